The package tests check what the rows and dish cards say, but barely check which shelf and removal controls the screens offer. In the list, only 早餐A's take-down control is checked once. Nothing checks 早餐B's starting row, whether the controls swap after a flip or a refused reload, or that only one of them shows. In the details screen, the remove control is checked only once it has become invisible. A screen that offered the wrong control, or both, would still pass. The tests should pin down what the user can tap at each step.

The list test opens the package screen and waits for two rows. It reads 早餐A's name, status text, price and check label as one string. After that, its only look at the row's controls is a single assertion that item_package_manage_status_off is VISIBLE. From then on it drives the shelf controls by tapping them, and it judges each row by the status text alone: it waits for "已上架" on row 1 and "已下架" on row 0. It never asks which control the row offers afterwards.

That leaves a real gap for a screen whose whole job is showing the right shelf action. A listed row should offer taking it down, and an unlisted row should offer listing it. The test taps item_package_manage_status on 早餐B and item_package_manage_status_off on 早餐A, so those are the controls the two states are meant to show. The status text could read correctly while the adapter leaves both controls visible, or keeps the old one after the reload that follows the refused "52" answer. The test would not notice either fault. Robolectric's tap probably does not care whether a view is visible, so tapping alone proves nothing about the layout.

Row 1 is never read before it is flipped. The comment says 早餐B starts unlisted, but no assertion shows that it is drawn that way: with its name, 已下架, and the 查看菜品 label that row 0 also carries.

I want one compact check that states the whole shelf line of a row. I will write a small private method, shelf. It starts from the status text and appends " 可上架" when item_package_manage_status is VISIBLE, and " 可下架" when item_package_manage_status_off is VISIBLE. The result is one string per row state, which reads like what the user sees and gives a readable failure message. A listed row should give "已上架 可下架" and an unlisted row "已下架 可上架". A row showing both controls would give "已上架 可上架 可下架" and fail at once.

I considered asserting each visibility separately with View.GONE. The test does not show whether the adapter hides the spare control with GONE or INVISIBLE, and I do not want to pin that detail. Appending only on VISIBLE treats both the same, which is all the user cares about. I make shelf an instance method rather than a static one. The dishes helper shows that row is static, but text may not be, and an instance method compiles either way.

In the list test, the existing status_off assertion is folded into assertEquals("已上架 可下架", shelf(a)). That check still requires status_off to be VISIBLE, and it also requires the listing control not to be. So it only gets stricter. Before the flip, I read row 1 and expect "早餐B 已下架 查看菜品" for name, status text and check label, and "已下架 可上架" for its shelf line. After the waitFor that sees "已上架" on row 1, I expect "已上架 可下架". After the refused take-down and the reload of row 0, I expect "已下架 可上架". For example, a reloaded row 0 that still shows its take-down control passes today, because only the text is awaited. Under the new check, shelf returns "已下架 可下架" and the assertion fails.

The details test has the same weakness from the other side. In manage mode it reads the category title and 拍黄瓜's name and status, then taps its remove control. The only visibility assertion is the last one, which waits for the control to turn INVISIBLE in view mode. Nothing shows that manage mode actually offers removal. A card that never showed the remove control would pass the final check trivially, because the waitFor would succeed at once without proving that the view-mode switch changed anything.

I will add a private static helper, removeControl, that returns the visibility of the remove control on a given dish of the first category card. It goes through the existing dishes helper and row. Right after the 拍黄瓜 assertion, both dish rows must report View.VISIBLE. 拍黄瓜 is shown as 下架, and manage mode should still let it be removed. After the first removal, once the server confirms that only dish 1 remains, the remaining dish must still report VISIBLE, since the package is still unlisted at that point. The final waitFor then uses the same helper to wait for INVISIBLE. That check now means something, because the same control was seen VISIBLE a few lines earlier.

The test data stays as it is: the seeded packages, the posts, the PAGESIZE handling and the finally block. Every existing assertion stays or is folded into a stricter one. The expected texts 已上架, 已下架, 查看菜品 and 早餐B all come from strings the tests already rely on, so the new checks invent no copy.

I leave the category title after removal alone. Whether it would read "可1选1" depends on how the card builds that text, which these lines do not settle. It would need checking against the adapter before it is pinned.

Both screens' behaviour stays as it is. Only the tests gain sight of the controls the user can tap.

@@ -46,12 +46,21 @@
         // Row 0 is 早餐A with status "1" and packagePrice "12", shown as ¥12.00.
         assertEquals("早餐A 已上架 ¥12.00 查看菜品", text(a, R.id.item_package_manage_name) + " " + text(a, R.id.item_package_manage_status_text)
                 + " " + text(a, R.id.item_package_manage_price) + " " + text(a, R.id.item_package_manage_check));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.item_package_manage_status_off).getVisibility());
+        // A listed row offers only the take-down control.
+        assertEquals("已上架 可下架", shelf(a));
 
-        // 早餐B starts unlisted. The server field is spelt packgeStatus, as in the seed data.
+        // 早餐B starts unlisted, so it offers only the listing control.
+        View b = row(act.rv, 1);
+        assertEquals("早餐B 已下架 查看菜品", text(b, R.id.item_package_manage_name) + " "
+                + text(b, R.id.item_package_manage_status_text) + " " + text(b, R.id.item_package_manage_check));
+        assertEquals("已下架 可上架", shelf(b));
+
+        // The server field is spelt packgeStatus, as in the seed data.
         tap(row(act.rv, 1), R.id.item_package_manage_status);
         tap(R.id.tv_right);
         waitFor(() -> text(row(act.rv, 1), R.id.item_package_manage_status_text).equals("已上架"));
+        // Once listed, 早餐B swaps to the take-down control.
+        assertEquals("已上架 可下架", shelf(row(act.rv, 1)));
         assertTrue(post("msh/queryPackageDetail", "{\"packageNo\":\"2\"}").contains("\"packgeStatus\":\"1\""));
 
         // taken down elsewhere meanwhile: refused with "52", the list reloads
@@ -62,6 +71,8 @@
         tap(R.id.tv_right);
         waitFor(() -> text(row(act.rv, 0), R.id.item_package_manage_status_text).equals("已下架"));
         assertEquals("套餐已下架", lastToast());
+        // The reloaded row offers listing again, not the refused take-down.
+        assertEquals("已下架 可上架", shelf(row(act.rv, 0)));
 
         // 查看菜品 passes the package id and isShow=true to the details screen.
         tap(row(act.rv, 1), R.id.item_package_manage_check);
@@ -78,6 +89,28 @@
         return row(act.rv, category).findViewById(R.id.package_card_rv);
     }
 
+    /**
+     * Returns a package row's shelf line: its status text, then " 可上架" if the listing control
+     * is visible and " 可下架" if the take-down control is visible.
+     */
+    private String shelf(View row) {
+        StringBuilder line = new StringBuilder(text(row, R.id.item_package_manage_status_text));
+        if (row.findViewById(R.id.item_package_manage_status).getVisibility() == View.VISIBLE) {
+            line.append(" 可上架");
+        }
+        if (row.findViewById(R.id.item_package_manage_status_off).getVisibility() == View.VISIBLE) {
+            line.append(" 可下架");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the visibility of the remove control on the given dish of the first category card.
+     */
+    private static int removeControl(PackageDetailsAct act, int dish) {
+        return row(dishes(act, 0), dish).findViewById(R.id.package_card_item_remove).getVisibility();
+    }
+
     @Test
     public void managesAPackagesDishesAndSwitchesToViewWhenItIsListed() throws Exception {
         // isShow=false opens manage mode, which is titled 管理菜品 and offers removal.
@@ -90,12 +123,17 @@
         View dish = row(dishes(act, 0), 1);
         // Dish 2, 拍黄瓜, has seeded status "0" and shows 下架.
         assertEquals("拍黄瓜 下架", text(dish, R.id.package_card_item_name) + " " + text(dish, R.id.package_card_item_status));
+        // Manage mode offers removal on every dish, the unlisted 拍黄瓜 included.
+        assertEquals(View.VISIBLE, removeControl(act, 0));
+        assertEquals(View.VISIBLE, removeControl(act, 1));
 
         tap(dish, R.id.package_card_item_remove);
         tap(R.id.tv_right);
         waitFor(() -> count(dishes(act, 0)) == 1);
         // After removing dish 2, the server's first category lists only dish 1.
         assertTrue(post("msh/queryPackageDetail", "{\"packageNo\":\"2\"}").contains("\"dishList\":[{\"dishId\":\"1\""));
+        // The remaining dish still offers removal while the package stays unlisted.
+        assertEquals(View.VISIBLE, removeControl(act, 0));
 
         // listed elsewhere meanwhile: removal is refused with "52" and the screen turns to view mode
         post("msh/updatePackageStatus", "{\"packageNo\":\"2\",\"status\":\"1\"}");
@@ -105,7 +143,7 @@
         assertEquals("套餐已上架，请下架后再删除菜品", lastToast());
         // In view mode the remove control becomes INVISIBLE, and the refused dish stays in the
         // list.
-        waitFor(() -> row(dishes(act, 0), 0).findViewById(R.id.package_card_item_remove).getVisibility() == View.INVISIBLE);
+        waitFor(() -> removeControl(act, 0) == View.INVISIBLE);
         assertEquals(1, count(dishes(act, 0)));
     }
 }
